The start command only captures the screen at launch and after the whole intro tour is gone. The tour steps in between are never recorded, so nobody can see what each step shows without running the app on a device. If a tap ever fails to dismiss a step, the tap loop spins forever instead of failing. The PNG output also breaks on a clean checkout where target/ does not exist yet. The command should record every tour step, print what the screen shows after the tour, end with a clear failure when the tour does not end, and run without setup.

The test launches the launcher activity under Robolectric and prints the texts of the visible views. It writes two screenshots: `target/start.png` right after launch, and `target/start-after-intro.png` once the tap loop has run out of `FancyShowCaseView` children on the decor view. The loop finds a tour view, calls `performClick()` on it, idles the main looper and searches again. Nothing is recorded inside the loop.

That leaves the intro tour itself as the least documented part of the run. The tour is the most visual thing this command touches, because each step highlights a different control with its own caption. Today a reader gets the screen before the tour and the screen after it, with nothing in between. The texts are printed only once, at launch. So the listing never shows what the main screen says once the tour is gone, even though that is the state a returning user sees.

The loop is also unbounded. Its condition is only `step != null`. If a click does not dismiss the step, for example because the tour waits for a tap on a particular target or a dismissal animation never finishes under the paused looper, `find(window)` returns the same view again. The for loop then never ends. A test that hangs is much worse than one that fails, because it ties up the build and says nothing about why.

The third gap is the output directory. The header comment says the PNG files go under target/, "which must already exist for FileOutputStream to open them". On a fresh clone, or after a clean, the first `screenshot` call throws a FileNotFoundException. That failure is about setup, not about the app, and the command is described as the way to start the app, so it should not need a manual step first.

I want each tour step recorded at the moment it is on screen. Inside the loop, before the tap, I count the step and print a short heading with its number. I run `printTexts` on the step view itself so the caption of that step is listed, and I write a screenshot of the whole window as `target/start-intro-N.png`. I take the shot before the tap because after the tap and the idle the step is gone or replaced, and the picture would show the next step or none. Drawing the whole decor view rather than only the tour view keeps the highlighted control visible in context.

To stop the endless loop, I add a class constant that bounds the number of steps at 20. Once the counter passes it, the test fails through JUnit's `fail`. The message names the limit, so the failure explains itself. I considered comparing the found view with the previous one and failing when the same instance comes back. But a tour can reuse a view or build a new one per step, so identity says little. A plain count is simpler and catches both a stuck step and a tour that keeps adding steps. Twenty is well above any reasonable tour length and still small enough to fail quickly. `fail` comes from `org.junit.Assert`, and JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import is all it needs.

After the loop I print the total number of steps and a heading, then run `printTexts(window)` again before the existing final screenshot. The launch listing and the final screenshot stay as they are. The only new output is added lines and files. The existing file names `start.png` and `start-after-intro.png` are kept, so anything that looks for them still finds them.

For the directory, the fix belongs in `screenshot` itself, because every caller writes through it. I resolve the path to an absolute file and take its parent. If that parent is not a directory and `mkdirs()` fails, I throw an IOException with the directory in the message. I do not ignore the return value, because `mkdirs()` reports failure only through it, and carrying on would produce the vaguer FileNotFoundException a line later. The method already declares `throws Exception`, so callers need no change. I use `getAbsoluteFile()` before `getParentFile()` so a bare file name with no directory part does not give a null parent. The final print reuses the same File object instead of building a second one.

Several comments become false and must follow. The header says target/ must already exist, and it should now say the directory is created. The class Javadoc lists the screenshots as "at launch, and once the user has tapped through", and the tour steps now sit between those two. The loop comment should mention the per-step files and the limit.

Here is an example. Say the tour has three steps and each tap dismisses its step. Today the run prints the launch texts and writes `start.png` and `start-after-intro.png`, two files in all. With the new lines it prints "Intro step 1" with that step's caption and writes `start-intro-1.png`, then does the same for steps 2 and 3. It prints "Intro steps: 3", then "After intro" with the main screen's texts, and writes `start-after-intro.png`. That makes five files. If the tour never shows at all, the loop body never runs. The output gains only "Intro steps: 0", the "After intro" listing and the final screenshot, which then matches the launch state apart from any later idling.

Now say the first step ignores clicks. Today `find` keeps returning it and the test never ends. With the new lines, the counter reaches 21 on the twenty-first pass and the test fails with "Intro tour still showing after 20 taps". By then it has written `start-intro-1.png` through `start-intro-20.png`, all showing the stuck step, which makes the cause plain.

A few edge cases need checking. `printTexts(step)` starts with the visibility check. A tour view that is attached but not yet visible, perhaps while fading in, would then print nothing, and the screenshot still records what is drawn. The screenshot inside the loop also relies on the decor view keeping its laid-out size, which should hold because the window was attached by `visible()`. On a clean checkout, the first call to `screenshot`, for `target/start.png`, creates target/, and later calls find it already there. What the run should pin down is that the numbered files appear once per step, that the after-intro listing is printed, and that a stuck tour ends in an assertion failure rather than a hang.

@@ -3,11 +3,13 @@
  * as it registers. The activity class is then resolved by name from the launch intent, so the same
  * code runs whatever activity the manifest marks as launcher. The main looper is idled after
  * launch and after each tap, so posted work finishes before views are read or drawn. Output goes
- * to standard output and to PNG files under target/, which must already exist for FileOutputStream
- * to open them.
+ * to standard output and to PNG files under target/, which is created if it is missing. Every
+ * step of the intro tour gets its own text listing and screenshot, taken before the tap that
+ * dismisses it, and a tour that keeps showing steps past a fixed limit fails the test.
  */
 package com.galnetor.flash.torch.phone.strobe.led.flashlight.emergency.light.hyperstamina;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +32,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
 /**
  * The start command (README): plays Android's part. It asks the package manager for the
  * launcher intent, starts that activity through create, start and resume, prints the texts of
- * the visible views and writes screenshots of the window: at launch, and once the user has
- * tapped through the intro tour.
+ * the visible views and writes screenshots of the window: at launch, at every step of the intro
+ * tour, and once the user has tapped through the tour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /**
+     * Upper bound on the number of tour steps. A tap that fails to dismiss its step would
+     * otherwise find the same view again and loop forever.
+     */
+    private static final int MAX_INTRO_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -64,12 +73,26 @@
         System.out.println("Started " + launcher.getName());
         printTexts(window);
         screenshot(window, "target/start.png");
-        // Each tap dismisses the current tour step and may show the next. The loop ends when no
-        // tour view is left among the decor's children.
+        // Each tap dismisses the current tour step and may show the next. Every step is listed and
+        // drawn before it is tapped, as target/start-intro-1.png and onwards. The loop ends when no
+        // tour view is left among the decor's children, and fails once the tour outlasts
+        // MAX_INTRO_STEPS.
+        int steps = 0;
         for (View step = find(window); step != null; step = find(window)) {
+            steps++;
+            if (steps > MAX_INTRO_STEPS) {
+                fail("Intro tour still showing after " + MAX_INTRO_STEPS + " taps");
+            }
+            System.out.println("Intro step " + steps);
+            printTexts(step);
+            screenshot(window, "target/start-intro-" + steps + ".png");
             step.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Intro steps: " + steps);
+        // The main screen as a returning user sees it, with the tour gone.
+        System.out.println("After intro");
+        printTexts(window);
         screenshot(window, "target/start-after-intro.png");
     }
 
@@ -103,10 +126,16 @@
         // Uses the window's laid-out size. createBitmap throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        // The output directory is created on first use, so a clean checkout can run the test.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + new File(path).getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
